The bootstrapServers setting of a Kafka connection is taken exactly as typed, so a broker entered as a bare host name reaches the connection without a port, and the Kafka client does not accept such an address. Please let users leave the port out: any broker in the comma-separated list that has none should get 9092, the standard Kafka broker port, including bracketed IPv6 addresses. Entries that already carry a port, and lists where every broker has one, must reach the connection exactly as they do today. An empty setting must still be refused with the same message.

The setting is checked only for being null or zero-length. Anything else is cast to String and handed to setBootstrapServers untouched. A value of broker1 therefore passes the check and is stored as broker1. The Kafka client wants a host and a port for each bootstrap address, so the omission surfaces only later, when a client is built from this connection, and probably far from where the user typed it.

I want the factory to complete the address at the point where it copies the setting. That is the one spot where the raw text becomes a property of the resource, so whatever reads the property from the resource gets the completed list. The alternative is to extend the existing check and refuse a value without a port. That would give an earlier error, but the user would still have to type a number that is nearly always the same. Filling it in is more useful and hardly longer.

The value is a comma-separated list, so the decision has to be made per entry and not on the whole string. For broker1, broker2:9093 the present code stores exactly that text, and the first broker is unusable. With the new code the first entry becomes broker1:9092 and the second stays as it is, giving broker1:9092, broker2:9093 with the space after the comma still there. A test on the whole string for a colon would see the one in the second entry and miss the first.

Lists that are already complete must not change at all, not even in spacing. I split with a limit of -1 so that trailing empty pieces survive, put the commas back between the pieces, and copy every piece that needs nothing without trimming it. An input such as a:9092,b:9092, with a trailing comma comes back character for character. Blank pieces are also left alone, because adding a port to nothing would invent the address :9092. Only an entry that really receives a port is trimmed, since a trailing space would otherwise end up between the host and the colon.

IPv6 is the case that needs care, because its addresses contain colons themselves. I look for a colon only after the last closing bracket, or from the start when there is no bracket. For [::1] nothing follows the bracket, so it becomes [::1]:9092, while [::1]:9093 has its colon after the bracket and stays. An IPv6 address without brackets is ambiguous, as its last group could be read as a port, so it counts as having a colon and is passed through as typed.

The same rule keeps malformed entries honest. Something like broker1:abc or broker1: already has a colon, so no port is appended and the client judges the text just as it does now. Appending there would produce broker1:abc:9092, which hides the typing mistake behind an odd-looking host. An entry with a protocol prefix but no port also contains a colon and is likewise left as written. I accept that limit, because the request is about plain hosts and bracketed addresses.

The port is the same whether or not the connection uses SSL. Installations often choose another port for encrypted listeners, but that is a local convention, and guessing from the flag would make the result harder to predict. Anyone on a different port writes it out, as they must today. The null and zero-length check stays in front of the new step, so the helper never receives null and the message bootstrapServers can't be empty. is still what the user sees for an empty value.

Tests should pin down a single bare host, the mixed list above, a complete list with spaces and a trailing comma that returns unchanged, both bracketed forms, and broker1:abc passing through. KafkaPaletteTest already creates a KafkaConnectionResourceFactory with its no-argument constructor, and that keeps working. As the new helpers are private, the cases have to go through creating a connection and reading its bootstrap servers. It still has to be checked whether anything reads the setting from the raw configuration map, since that map keeps the text as typed.

@@ -2,7 +2,8 @@
  * Turns a shared-resource configuration map into a Kafka connection resource and the dependency
  * handler the runtime uses to manage it. customizeCreate drives the path.
  * buildKafkaConnectionResource validates and copies settings through setProperties, which decrypts
- * passwords with getDecryptedPasswordValue. buildHandler then adds bindings for any trust store,
+ * passwords with getDecryptedPasswordValue and completes broker addresses with
+ * addDefaultBrokerPort. buildHandler then adds bindings for any trust store,
  * identity store or SSL client the map names. Any failure in that path surfaces as a
  * KafkaPluginSRException. An update goes back through the inherited create, while start, stop and
  * delete only log at debug level.
@@ -34,6 +35,11 @@
 	 */
 	String RESOURCE_QNAME =  "{http://ns.tibco.com/bw/sharedresource/kafka}KafkaConnection";
 
+	/**
+	 * Port given to a bootstrap server that is configured without one.
+	 */
+	private static final int DEFAULT_BROKER_PORT = 9092;
+
 	@Override
 	protected String getCustomizeName() {
 		return "ManagedServiceFactory for Kafka ResourceManager";
@@ -240,7 +246,42 @@
 	}
 	
 	/**
-	 * Copies configuration values into the resource. The keys for the parsed numbers and for the
+	 * Adds the default port to each broker address that has none; for example, a value of
+	 * broker1,broker2:9093 gives broker1:9092,broker2:9093. All other entries are kept as written.
+	 *
+	 * @param bootstrapServers
+	 *            the comma-separated broker addresses
+	 * @return the same list with a port on every plain or bracketed host
+	 */
+	private String addDefaultBrokerPort(String bootstrapServers) {
+		// The negative limit keeps trailing blank entries, so a complete list comes back unchanged.
+		String[] entries = bootstrapServers.split(",", -1);
+		StringBuilder completed = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				completed.append(',');
+			}
+			if (lacksPort(entries[i])) {
+				completed.append(entries[i].trim()).append(':').append(DEFAULT_BROKER_PORT);
+			} else {
+				completed.append(entries[i]);
+			}
+		}
+		return completed.toString();
+	}
+	
+	/**
+	 * Tells whether a broker address is a host alone. Colons inside brackets belong to an IPv6
+	 * address, so only the text after the closing bracket counts. Blank entries need no port.
+	 */
+	private boolean lacksPort(String entry) {
+		String address = entry.trim();
+		return !address.isEmpty() && address.indexOf(':', address.lastIndexOf(']') + 1) < 0;
+	}
+	
+	/**
+	 * Copies configuration values into the resource. Broker addresses without a port get the
+	 * default one on the way. The keys for the parsed numbers and for the
 	 * SSL, Authentication and SchemaRegistrySSL flags must be present: a missing one fails on
 	 * toString or when unboxing the Boolean.
 	 */
@@ -252,7 +293,7 @@
 		if (toSet.get("bootstrapServers") == null || toSet.get("bootstrapServers").toString().length() == 0) {
 			errorLog = "bootstrapServers can't be empty.";
 		} else {
-			resource.setBootstrapServers((String) toSet.get("bootstrapServers"));
+			resource.setBootstrapServers(addDefaultBrokerPort((String) toSet.get("bootstrapServers")));
 		}
 		
 		if (errorLog != null && !errorLog.equals("")) {
